The serialized-object store can append objects, replace one in place and delete one, but it cannot put a new object at a chosen index. A caller who needs ordering, such as keeping an entry at the front or placing it just before another stored object, has to read everything back, empty the file and write all the objects again by hand. I want insertion built in, both at a given index and just before a given stored object, with the later objects shifting back by one. A bad index should be rejected without touching the file, and an object that cannot be serialized must not wipe the file.

The class keeps several serialized objects in one file and addresses them by zero-based index. As the header comment describes, rewrites and deletes read every stored object into memory, empty the file with resetFile and write the objects back one at a time through writeObject. That pattern already exists in reWriteObject and the two deleteObject methods. It is exactly what an insertion needs, yet no public entry point offers it. Appending is the only way to add an object, so the order of the objects is fixed by the order in which they were written.

The missing operation is the third sibling of replace and delete. For position-based addressing I want insertObject(newObject, position, path). Afterwards newObject sits at position, and the object that was there, along with every later one, moves back by one index. For object-based addressing, mirroring reWriteObject(oldObject, newObject, path), I want insertObject(newObject, existingObject, path). It finds the first stored object that matches existingObject by isEquals and inserts newObject in front of it. Like the object-based reWriteObject, it does nothing when there is no match.

For bounds, I accept 0 through sizeOf inclusive. Position sizeOf means "after the last one", which is plain appending. That case needs no rewrite at all, so it goes straight to writeObject(newObject, path) and avoids reading and rewriting the whole file. Any other position, negative or beyond sizeOf, throws IndexOutOfBoundsException before anything is read into memory or reset. I prefer an exception over clamping. A caller passing 7 for a three-object file has a bug, and silently appending would hide it. I considered returning a boolean, but the other mutators already declare IOException and ClassNotFoundException and report failure by throwing, so a runtime exception fits better than a new return convention.

The serializability check matters most, because resetFile empties the file. If newObject cannot be serialized and the file has already been emptied, the stored objects are written back without it and the failure is only printed. The writeObject path prints the exception and moves on. reWriteObject avoids this by serializing the new object into a throwaway ByteArrayOutputStream before calling resetFile, and I do the same. I put that check before the append shortcut too, so both paths behave the same. An unserializable object always raises the IOException to the caller, rather than sometimes throwing and sometimes only printing a stack trace.

The file-missing case needs a decision. sizeOf returns 0 for a missing file, so position 0 would pass the bounds check and go down the append branch. The two-argument writeObject, as I read it, returns quietly when the file does not exist and never creates it. I make that explicit at the top of insertObject with the same Files.exists test, and document that a missing file is left alone. Callers who want the file created can still call writeObject with autoCreate first. I don't add an autoCreate flavour of insert, because that would be a second feature.

For the write-back loop I walk the stored objects in file order. When the index equals position I write newObject first and then the stored object at that index. Because the middle branch is only reached with position < sizeOf, the loop is guaranteed to hit position and newObject is written exactly once. The first write after resetFile sees a zero-length file and so gets a fresh stream header. Every later write appends a reset mark, so the rebuilt file keeps the one-header format that readObject and sizeOf expect. That format does not change, so existing files stay readable.

A worked example makes this concrete. Say the file holds A, B, C, so sizeOf is 3. Today nothing in the class can produce A, X, B, C. With the new code, insertObject(X, 1, path) reads A, B, C, checks X, resets the file and writes A, X, B, C, after which sizeOf returns 4 and readObject(1, path) returns X. insertObject(X, 3, path) takes the shortcut and yields A, B, C, X without rewriting. insertObject(X, 4, path) throws IndexOutOfBoundsException with the message "Position 4 is outside 0 to 3", and the file still holds A, B, C.

For the object-based variant, insertObject(X, B, path) on A, B, C has getObjectPosition return 1 and behaves like the first example. insertObject(X, Z, path), where nothing matches Z, gets -1 back and leaves the file untouched. Matching goes through isEquals, so it compares class names and serialized bytes, not equals methods. That is consistent with reWriteObject and deleteObject, and only the first match counts when duplicates exist.

Overload resolution between insertObject(Object, int, String) and insertObject(Object, Object, String) needs a thought. A call with an int literal picks the int version, since it needs no boxing. A caller who really wants to insert before a stored Integer has to pass a boxed Integer explicitly. That is the same situation reWriteObject already has with its (Object, int, String) and (Object, Object, String) pair, so I keep the naming parallel rather than inventing a different name.

Performance stays in the class's existing style. sizeOf reads the whole file, and each readObject reopens and rereads from the start, so a middle insert costs quadratic reads. That matches reWriteObject and deleteObject. Changing the reading strategy would be a separate concern and would touch those methods too, so I leave it.

Besides the two new methods, the header comment needs to mention inserts, since it lists the operations that read, empty and rewrite the file. Nothing else changes. Existing methods keep their signatures and behaviour, and isEquals, which other code relies on, is untouched.

Tests should pin down several things. Inserting at 0, in the middle and at sizeOf gives the expected order and sizeOf. A negative position and sizeOf + 1 both throw and leave the bytes of the file identical. Inserting an object with a non-serializable field throws NotSerializableException, in both the middle and append cases, while the original objects remain readable. Inserting into an empty but existing file at 0 produces a readable single-object file. A missing file stays missing. The object-based variant inserts before the first of two equal objects and is a no-op when nothing matches.

@@ -2,9 +2,9 @@
  * Stores several serialized objects in one file and addresses them by zero-based index. File
  * writes go through AppendableObjectOutputStream, so the file holds one stream header followed by
  * objects separated by reset marks, which lets a single ObjectInputStream read them all in order.
- * Reads reopen the file and skip forward to the wanted index. Rewrites and deletes read the stored
- * objects into memory, empty the file with resetFile and write them back one by one through
- * writeObject.
+ * Reads reopen the file and skip forward to the wanted index. Rewrites, inserts and deletes read
+ * the stored objects into memory, empty the file with resetFile and write them back one by one
+ * through writeObject; an insert at the end only appends.
  */
 package kuro.Files;
 
@@ -112,6 +112,44 @@
 		}
 	}
 
+	/**
+	 * Stores newObject so that it ends up at position, moving the object already there and every
+	 * later one one place further back. A position equal to the number of stored objects appends.
+	 * Nothing is done when the file does not exist, as with writeObject without autoCreate.
+	 */
+	public static void insertObject(Object newObject, int position, String path) throws IOException, ClassNotFoundException {
+		if(Files.exists(Paths.get(path)) == false) return;
+
+		int sizeOf = sizeOf(path);
+
+		if(position < 0 || position > sizeOf)
+			throw new IndexOutOfBoundsException("Position "+position+" is outside 0 to "+sizeOf);
+
+		// A new object that can't be serialized throws here, before anything is written or the
+		// file is emptied.
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(newObject);
+
+		// Appending needs no rewrite of the objects already stored.
+		if(position == sizeOf) {
+			writeObject(newObject, path);
+			return;
+		}
+
+		Vector<Object> v = new Vector<Object>();
+
+		for(int i = 0; i < sizeOf; ++i)
+			v.add(readObject(i, path));
+
+		Serializable.resetFile(path);
+
+		// newObject goes in just before the object that held position, so it is written exactly
+		// once because position is below sizeOf here.
+		for(int i = 0; i < sizeOf; ++i) {
+			if(i == position) writeObject(newObject, path);
+			writeObject(v.get(i), path);
+		}
+	}
+
 	public static void reWriteObject(Object newObject, int position, String path) throws IOException, ClassNotFoundException {
 		Vector<Object> v = new Vector<Object>();
 
@@ -140,6 +178,14 @@
 		// Only the first stored object matching oldObject by isEquals is replaced; nothing happens
 		// when none matches.
 		if(position > -1) reWriteObject(newObject, position, path);
+	}
+
+	public static void insertObject(Object newObject, Object existingObject, String path) throws IOException, ClassNotFoundException {
+		int position = getObjectPosition(existingObject, path);
+
+		// newObject goes in front of the first stored object matching existingObject by isEquals;
+		// nothing happens when none matches.
+		if(position > -1) insertObject(newObject, position, path);
 	}
 
 	public static void deleteObject(Object object, String path) throws IOException, ClassNotFoundException {
